Banners and navigation links on the home page response are non-static inner classes that claim to be Serializable. Each one keeps a hidden reference to the whole response, which is not serializable. As a result, handing a single banner or link to another screen can fail or drag the entire response along. The two entry types also repeat the same jump fields and the same enabling rule word for word, so any change to that rule has to be made twice. Entries should serialize on their own, and the shared rule should live in one place. The JSON field names and current results must not change.

Today the response declares `HomePageData`, `BannerItem` and `ItemLink` as plain `public class` members inside `HomePageResponse`, with no `static` on them. The class comment on `BannerItem` says it outright: each banner keeps a reference to the enclosing `HomePageResponse`. Both `BannerItem` and `ItemLink` implement `Serializable`, but `HomePageResponse` does not. Java serialization writes the synthetic outer-instance field along with the declared ones, so a banner that actually holds its enclosing response cannot go through an `ObjectOutputStream`. The stream reaches the outer object and throws `NotSerializableException` for `HomePageResponse`. Even in the best case, where the parser leaves that hidden field empty, the entry still depends on an outer object it never uses. The `Serializable` marker is therefore a promise these types cannot reliably keep.

The second weakness is duplication. `BannerItem` and `ItemLink` each declare `linkType`, `linkOriginId`, `subjectType` and `isPaid`, and each has its own `getLinkType`, `getKey`, `getCount` and `isEnabled`. The two `isEnabled` bodies are identical: `linkType == 23` returns true, `linkType == 2` returns true only when `isPaid` is 1 or 2, and everything else returns false. The comment in `ItemLink` even reads "Same rule as BannerItem", which admits that two copies must be kept in step by hand. The numbers 23 and 2 appear bare in both copies.

I want one fix that settles both problems. I will introduce a static abstract nested base class, `LinkEntry`, which implements `Switchable`, `Identifiable`, `Countable` and `Serializable`. It will own the four jump fields, `getLinkType`, and the three interface methods. `BannerItem` becomes `public static class BannerItem extends LinkEntry implements Titled`. `ItemLink` becomes `public static class ItemLink extends LinkEntry`. Each keeps only the fields and getters that are really its own. `HomePageData` also becomes static. It is not serializable, but it has no more need of an outer instance than the entries do, and leaving it as the one inner class would be inconsistent.

I considered a smaller route: make the classes static and move only the rule into a private static helper that both `isEnabled` methods call. That removes the duplicated logic but keeps two copies of the four fields and three overrides. The next person adding a jump type would still touch both classes. A base class states what the two types actually share, which is a jump target keyed by `linkOriginId`, counted by `subjectType` and switched by `linkType` and `isPaid`. It also lets code that only cares about the jump work with either type.

I also considered moving every common field into the base, including `id`, `name`, `imgPath`, `value` and `linkSupplierId`. The getters for those differ only in declaration order, so that would work, but it would roughly double the amount moved for no change in behaviour. Those fields carry display and supplier data, not the switching rule. I keep the base focused on the jump contract and leave the display getters where they are.

The two link types get private static constants on the outer class, `LINK_TYPE_ALWAYS_ENABLED` for 23 and `LINK_TYPE_PAID_ONLY` for 2. The names describe what `isEnabled` does with each value rather than guessing what the server means by it. The `isPaid` values 1 and 2 stay as literals beside the existing comment that contrasts them with `CardData`. A static nested class can read private statics of its enclosing class, so `LinkEntry` uses the constants directly.

Parsing must come out the same. Field names do not change, so the JSON shape the server sends maps onto exactly the same names. A reflective parser collects private fields from superclasses as well. Moving a field into `LinkEntry` does not hide it, and because no instance field name is declared in both the base and a subclass, there is no duplicate-field clash. The abstract base is never instantiated; the parser builds the concrete `BannerItem` or `ItemLink` named by the declared list types in `HomePageData`.

Callers keep compiling. `HomePageResponse.HomePageData` and `HomePageResponse.BannerItem` are referenced by qualified name in the header builder and in the dynamic-page banner item, and that syntax means the same for a static nested class. `getLinkType`, `getKey`, `getCount` and `isEnabled` stay public on both entry types, now inherited. `getTitle` stays on `BannerItem` and still returns `imgPath`. `getLinkSupplierValue`, `getLinkSubType`, `getExtraText` and `getExtraType` do not move. The only code that would break is an expression like `response.new BannerItem()`, which is probably not written anywhere, since these objects come from the parser.

Java serialization is where behaviour visibly changes. The serialized form of an entry changes: the outer-instance field disappears, the four jump fields move into the superclass descriptor, and I declare `serialVersionUID = 1L` on the base and both subclasses so later edits do not silently shift the computed id. Serialization here probably serves handing an entry between screens within one run rather than long-term storage, and a form that cannot always be written is no stable format to preserve. I still want to confirm that no cache writes these objects to disk.

Here is a worked example. A banner arrives with linkType 2 and isPaid 1. Before the change, `BannerItem.isEnabled` reaches the `linkType == 2` branch and returns true. After it, `LinkEntry.isEnabled` compares against `LINK_TYPE_PAID_ONLY`, which is 2, and also returns true. A navigation link with linkType 2 and isPaid absent has a primitive `isPaid` of 0, so it returns false both before and after. A link with linkType 23 and any isPaid returns true in both versions. For serialization, an entry that carries its outer response fails today with `NotSerializableException` for `HomePageResponse`. Afterwards it writes only its own fields and its base fields and reads back with the same `getKey`, `getCount` and `isEnabled` results.

The comment about `isPaid` being a primitive that cannot tell absent from explicit 0 moves into the base along with the field, because it is still true. The rule comment with the `CardData` contrast goes with `isEnabled`. The "Same rule as BannerItem" note in `ItemLink` becomes meaningless once there is a single method, so it goes. `BannerItem`'s class comment about keeping a reference to the response is now false, so I replace it. The file header gains a sentence saying the nested types are static and share a base for their jump fields.

A test should parse a small JSON page with one banner and one navigation link and check every getter, including the inherited ones. That proves the superclass fields are filled. It should then push each entry through an `ObjectOutputStream` and an `ObjectInputStream` and compare `getKey`, `getCount`, `getLinkType` and `isEnabled` after the round trip. Finally, it should pin the rule table for both types: linkType 23 with isPaid 0 is true; linkType 2 with isPaid 0, 1, 2 and 3 gives false, true, true and false; and any other linkType, such as 5 with isPaid 1, is false.

Nothing else in the response needs to move. `isSuccess` still compares `code` with 10000, and `getMsg` and `getResult` keep their signatures. The imports of `Switchable`, `Titled`, `Identifiable`, `Countable` and `Serializable` are all still used, now partly by the base class.

@@ -4,7 +4,8 @@
  * links follow the same rules: getKey returns linkOriginId, getCount returns subjectType, and
  * isEnabled accepts linkType 23 outright and linkType 2 only when isPaid is 1 or 2. Like
  * HomeConfigResponse it does not extend BaseResponse, keeps its own code and reports success when
- * that code is 10000.
+ * that code is 10000. The nested types are static and banners and links share one base class for
+ * their jump fields, so an entry can be serialized without the response around it.
  */
 package com.jaltalor.platform.home.model;
 
@@ -22,6 +23,11 @@
     private HomePageData result;
     private int code;
 
+    /** Jump type that isEnabled accepts whatever the paid state. */
+    private static final int LINK_TYPE_ALWAYS_ENABLED = 23;
+    /** Jump type that isEnabled accepts only when isPaid is 1 or 2. */
+    private static final int LINK_TYPE_PAID_ONLY = 2;
+
     public String getMsg() {
         return msg;
     }
@@ -35,7 +41,7 @@
         return code == 10000;
     }
 
-    public class HomePageData {
+    public static class HomePageData {
         private ChannelInfo channel;
         private KnowledgeCard knowledgeCard;
         private List<ItemLink> navigationList;
@@ -59,58 +65,28 @@
     }
 
     /**
-     * Non-static inner class, so each banner keeps a reference to the enclosing HomePageResponse.
+     * Jump fields and rules shared by banners and navigation links: getKey returns linkOriginId,
+     * getCount returns subjectType, and isEnabled accepts linkType 23 outright and linkType 2 only
+     * when isPaid is 1 or 2. Static, so an entry holds no reference to the enclosing
+     * HomePageResponse.
      */
-    public class BannerItem implements Switchable,Titled, Identifiable, Countable,Serializable {
-
-        private String id;
-        private String imgPath;
+    public abstract static class LinkEntry implements Switchable, Identifiable, Countable, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private int linkType;//跳转类型
-        private String value;
-        private String linkSupplierId;
         private String linkOriginId;
         private int subjectType;//专题类型
-        private String name;
         /**
          * Primitive int, so an absent value reads as 0 and cannot be told apart from an explicit
          * 0, unlike the nullable isPaid on CardData.
          */
         private int isPaid;
-        private String linkSupplierValue;
-        private int linkSubType;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getImgPath() {
-            return imgPath;
-        }
 
         public int getLinkType() {
             return linkType;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public String getLinkSupplierId() {
-            return linkSupplierId;
-        }
-
-        public String getLinkSupplierValue() {
-            return linkSupplierValue;
-        }
-
-        public int getLinkSubType() {
-            return linkSubType;
-        }
-
         @Override
         public String getKey() {
             return linkOriginId;
@@ -122,17 +98,11 @@
         }
 
         @Override
-        public String getTitle() {
-            // The Titled contract is served by the image path, not by the name.
-            return imgPath;
-        }
-
-        @Override
         public boolean isEnabled() {
-            if (linkType == 23) {
+            if (linkType == LINK_TYPE_ALWAYS_ENABLED) {
                 return true;
             }
-            if (linkType == 2) {
+            if (linkType == LINK_TYPE_PAID_ONLY) {
                 // For example linkType 2 with isPaid 1 or 2 gives true, while 0 or 3 gives false;
                 // CardData would accept 3 for the same jump type.
                 return isPaid == 1 || isPaid == 2;
@@ -142,19 +112,67 @@
     }
 
     /**
+     * Static, so a banner keeps no reference to the enclosing HomePageResponse.
+     */
+    public static class BannerItem extends LinkEntry implements Titled {
+
+        private static final long serialVersionUID = 1L;
+
+        private String id;
+        private String imgPath;
+        private String value;
+        private String linkSupplierId;
+        private String name;
+        private String linkSupplierValue;
+        private int linkSubType;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getImgPath() {
+            return imgPath;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getLinkSupplierId() {
+            return linkSupplierId;
+        }
+
+        public String getLinkSupplierValue() {
+            return linkSupplierValue;
+        }
+
+        public int getLinkSubType() {
+            return linkSubType;
+        }
+
+        @Override
+        public String getTitle() {
+            // The Titled contract is served by the image path, not by the name.
+            return imgPath;
+        }
+    }
+
+    /**
      * Has no Titled contract, so its name getter is the only source of display text.
      */
-    public class ItemLink implements Switchable, Identifiable, Countable, Serializable{
+    public static class ItemLink extends LinkEntry {
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private String name;
         private String imgPath;
-        private int linkType;//跳转类型
         private String value;
         private String linkSupplierId;
-        private int subjectType;//专题类型
-        private String linkOriginId;
-        private int isPaid;
         private String extraText;
         private int extraType;
 
@@ -170,10 +188,6 @@
             return imgPath;
         }
 
-        public int getLinkType() {
-            return linkType;
-        }
-
         public String getValue() {
             return value;
         }
@@ -189,28 +203,5 @@
         public int getExtraType() {
             return extraType;
         }
-
-        @Override
-        public String getKey() {
-            return linkOriginId;
-        }
-
-        @Override
-        public int getCount() {
-            return subjectType;
-        }
-
-        @Override
-        public boolean isEnabled() {
-            if (linkType == 23) {
-                return true;
-            }
-            if (linkType == 2) {
-                // Same rule as BannerItem: for linkType 2 only isPaid 1 or 2 passes, and an unset
-                // isPaid of 0 fails.
-                return isPaid == 1 || isPaid == 2;
-            }
-            return false;
-        }
     }
 }
